The startup task picks its job from a bare integer, so anyone scheduling it has to remember that 0 is the dated check, 1 is the resume work, 2 is the prompt, 3 is the image prompt, and anything else is the intro flow. Inside, every preference access repeats the same sequence of key lookup, initPreferences and read or write, with raw resource ids. The image-prompt key id appears in two places that must stay in step. The task numbers should have readable names that callers can use, and preference access should live in one place, with no change in behaviour.

The runnable is a small dispatcher. `run()` switches on the `task` field. Case 0 initialises ads and runs the dated check. Case 1 records the resume time and may hand work to a single-thread executor. Case 2 shows a prompt when the activity is ready and the feature flag is on. Case 3 shows the image prompt and marks it as shown. The `default` branch runs the intro flow, which either shows the intro dialog or schedules case 3. That is five distinct behaviours selected by an `int` that carries no meaning on its own.

The numbering is visible in two kinds of places. The switch labels are `case 0:` through `case 3:`. The `default` branch builds `new MainStartupTask(activity, 3)` to schedule the image prompt. Outside callers probably construct the task the same way, with literals. Nothing in the file ties the literal 3 in that constructor call to the `case 3:` label. If someone renumbers one, the compiler raises no complaint, and the intro flow silently schedules the wrong job.

The second weakness is the preference access. The same three-step sequence appears five times: `activity.getString(id)` to resolve the key, `activity.initPreferences()`, then a `getString`, `getBoolean`, or `edit().put…().apply()` call on `activity.preferences`. Each uses a raw resource id. 2131886216 appears twice in case 0. 2131886376 appears once where case 3 writes the flag and once where the default branch reads it. Those two must name the same key, or the image prompt would either never show or show on every start. The header comment promises that every read or write is preceded by `initPreferences`. Today that promise is kept only because each copy of the sequence happens to be written correctly.

I want named task numbers that callers can use, named key ids so each preference key is spelled once, and four small private helpers that do the lookup-initialise-access sequence. I am not looking for anything more ambitious. The switch stays a switch, the case bodies stay where they are, and the order of side effects inside each case does not move.

For the task numbers I add public static final ints: 0 for the daily check, 1 for resume, 2 for the prompt, 3 for the image prompt. They must be compile-time constants so they can serve as `case` labels, and plain `static final int` literals satisfy that. The intro flow is the `default` branch, so any number outside 0 to 3 reaches it. I still give it a name, with the value 4, so a caller has something readable to pass. I leave the branch as `default` rather than turning it into `case 4:`. Otherwise any existing caller that passes some other number for the intro would fall through the switch and do nothing. Keeping `default` means every value that works today still lands in the same branch.

The constructor signature and the two public fields stay as they are. A caller passing a literal keeps compiling and gets the same job. The named constants are only an addition.

I considered an enum for the task kind. It would be cleaner in isolation, but it would change the constructor's parameter type. That breaks every place that schedules this runnable with an int, and it conflicts with the rule that whatever callers pass today must still work. Overloading the constructor to accept both would double the surface for little gain. Named ints give the readability without touching the contract.

For the keys I add three private static final ints holding the string resource ids: the last-check date, the image-prompt-shown flag, and the intro-seen flag. These stay private because they concern only how this class stores its state. The stored keys and value types do not change, so saved preferences from earlier runs keep reading exactly as before.

The helpers are `readString(keyRes, default)`, `readFlag(keyRes)`, `writeString(keyRes, value)` and `writeFlag(keyRes)`. Each resolves the key with `activity.getString` first and then calls `activity.initPreferences()`, the same order the inline code uses. `readFlag` defaults to false and `writeFlag` stores true, because those are the only boolean defaults and values the class uses. I deliberately do not add a generic flag writer taking a boolean, since nothing here ever writes false. Inside `run()` there is a local named `activity` that shadows the field. The helpers live outside `run()`, so their `activity` is the field, which is the same object.

Case 0 keeps its structure. When `MainActivity.lastCheckDate` is null, it becomes `readString(KEY_LAST_CHECK_DATE, "")`. When the check runs, today's formatted date is still assigned to the static field first and then written through `writeString`. The condition `lastDate == null || lastDate.isEmpty() || activity.isOlderThan(2, MainActivity.lastCheckDate)` and the Play Services handling stay untouched. Case 3 still builds and shows the dialog before marking the flag, now through `writeFlag(KEY_IMAGE_PROMPT_SHOWN)`. The default branch reads the intro flag through `readFlag(KEY_INTRO_SEEN)` and the shown flag through `readFlag(KEY_IMAGE_PROMPT_SHOWN)`. It still posts the image-prompt task after 200 ms on the main looper, now constructed with `TASK_IMAGE_PROMPT`.

Two examples show the behaviour is unchanged. First, a fresh install runs task 0 with `lastCheckDate` null and no stored value. Today the code resolves key 2131886216, initialises preferences and reads "", so `lastDate` is empty and the check runs. With the helper, `readString` resolves the same key, initialises, and returns the same "", so the same branch runs and today's date is written under the same key.

Second, take a task number of 7 on a device where the intro flag is true and the image-prompt flag is false. Today that lands in `default`, reads both flags, and posts `new MainStartupTask(activity, 3)` after 200 ms. Afterwards it still lands in `default`, because I kept that label. `readFlag` returns true for the intro key and false for the shown key, and it posts a task whose number is `TASK_IMAGE_PROMPT`, which is 3.

The comments need care. The header's statement that each read or write is preceded by `initPreferences` stays true, and the helpers now enforce it, so I say that above them. The comment in the default branch says action 1 later calls markShown with the same resource id used for this key. That still holds, because `KEY_INTRO_SEEN` is that id. The case 3 comment about storing true under its preference key and the default task reading it is also still accurate. I make the constant comments short and factual, and note that any number outside 0 to 3 runs the intro flow.

A test should pin the mapping between numbers and behaviour. Constructing with each named constant should reach the matching branch, and a number such as 7 should still run the intro flow. A test should also check that the key case 3 writes is the one the default branch reads: after task 3 runs once, a following intro task with the intro flag true schedules nothing. For case 0, a test can seed the stored date and confirm the static field picks it up only when null.

@@ -38,6 +38,19 @@
     public final MainActivity activity;
     public final int task;
 
+    // Task numbers accepted by the constructor. Any number outside 0 to 3 runs the intro flow;
+    // TASK_INTRO is the readable choice for it.
+    public static final int TASK_DAILY_CHECK = 0;
+    public static final int TASK_RESUME = 1;
+    public static final int TASK_PROMPT = 2;
+    public static final int TASK_IMAGE_PROMPT = 3;
+    public static final int TASK_INTRO = 4;
+
+    // String resources naming the preference keys this class reads and writes.
+    private static final int KEY_LAST_CHECK_DATE = 2131886216;
+    private static final int KEY_IMAGE_PROMPT_SHOWN = 2131886376;
+    private static final int KEY_INTRO_SEEN = 2131886193;
+
     public MainStartupTask(MainActivity activity, int task) {
         this.task = task;
         this.activity = activity;
@@ -47,15 +60,13 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.task) {
-            case 0:
+            case TASK_DAILY_CHECK:
                 {
                     AdManager.initialize(activity);
                     // The static date outlives a single activity instance, so preferences are read
                     // only while it is still null. A missing stored value yields the empty string.
                     if (MainActivity.lastCheckDate == null) {
-                        String key = activity.getString(2131886216);
-                        activity.initPreferences();
-                        MainActivity.lastCheckDate = activity.preferences.getString(key, "");
+                        MainActivity.lastCheckDate = readString(KEY_LAST_CHECK_DATE, "");
                     }
                     String lastDate = MainActivity.lastCheckDate;
                     // The check runs when no date is stored or isOlderThan(2, date) reports the
@@ -71,13 +82,11 @@
                         }
                         activity.runDailyCheck();
                         String today = MainActivity.lastCheckDate = activity.dateFormat.format(new Date());
-                        String key = activity.getString(2131886216);
-                        activity.initPreferences();
-                        activity.preferences.edit().putString(key, today).apply();
+                        writeString(KEY_LAST_CHECK_DATE, today);
                     }
                     return;
                 }
-            case 1:
+            case TASK_RESUME:
                 {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.resumeTime = System.currentTimeMillis();
@@ -96,7 +105,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TASK_PROMPT:
                 {
                     // The prompt needs both the activity to report ready and the global feature
                     // flag to be on.
@@ -105,7 +114,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TASK_IMAGE_PROMPT:
                 {
                     // Task 3 shows a plain prompt dialog with a drawable image, then stores true
                     // under its preference key. The default task reads that key, so it will not
@@ -115,20 +124,16 @@
                     dialog.simpleLayout = true;
                     dialog.image = drawable;
                     dialog.show();
-                    String key = activity.getString(2131886376);
-                    activity.initPreferences();
-                    activity.preferences.edit().putBoolean(key, true).apply();
+                    writeFlag(KEY_IMAGE_PROMPT_SHOWN);
                     return;
                 }
             default:
                 {
-                    String key = activity.getString(2131886193);
-                    activity.initPreferences();
                     // While the intro preference is false, this builds the intro dialog, wires its
                     // card view to MainClickHandler action 1, and shows it if the activity is
                     // alive. Action 1 later calls markShown with the same resource id used for
                     // this key.
-                    if (!activity.preferences.getBoolean(key, false)) {
+                    if (!readFlag(KEY_INTRO_SEEN)) {
                         View view = (CardView) (activity.introDialog = activity.createDialog(2131427399, false)).findViewById(2131230852);
                         if (view != null) {
                             view.setOnClickListener(new MainClickHandler(activity, 1));
@@ -137,17 +142,41 @@
                             activity.introDialog.show();
                         }
                     } else {
-                        String shownKey = activity.getString(2131886376);
-                        activity.initPreferences();
-                        if (!activity.preferences.getBoolean(shownKey, false)) {
+                        if (!readFlag(KEY_IMAGE_PROMPT_SHOWN)) {
                             Looper mainLooper = Looper.getMainLooper();
                             // Once the intro key is set, task 3 runs after 200 ms on the main
                             // looper, unless its own preference flag is already true.
-                            new Handler(mainLooper).postDelayed(new MainStartupTask(activity, 3), 200L);
+                            new Handler(mainLooper).postDelayed(new MainStartupTask(activity, TASK_IMAGE_PROMPT), 200L);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Each helper resolves the key first and calls initPreferences before touching preferences,
+    // so every read and write keeps the same order.
+    private String readString(int keyRes, String defaultValue) {
+        String key = activity.getString(keyRes);
+        activity.initPreferences();
+        return activity.preferences.getString(key, defaultValue);
+    }
+
+    private boolean readFlag(int keyRes) {
+        String key = activity.getString(keyRes);
+        activity.initPreferences();
+        return activity.preferences.getBoolean(key, false);
+    }
+
+    private void writeString(int keyRes, String value) {
+        String key = activity.getString(keyRes);
+        activity.initPreferences();
+        activity.preferences.edit().putString(key, value).apply();
+    }
+
+    private void writeFlag(int keyRes) {
+        String key = activity.getString(keyRes);
+        activity.initPreferences();
+        activity.preferences.edit().putBoolean(key, true).apply();
+    }
 }
